The footprint storage helper repeats the same plumbing in every method. Each one looks up the "footprint" preferences through the application instance on its own and spells out the "key_footprint" key again. The "|" separator, its regex form and the 20-entry limit are inline literals, and three separate methods each build their own editor to write or clear the list. The stored value and every public method's behaviour must stay exactly as they are. The goal is one place each for the preferences file, the key, the separator, the limit and the write-or-clear step, so a later change cannot leave one method out of step with the others.

Every public method in this class makes the same call: MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE). It appears five times, once in each of addFootprint, getFootprints, getFootprintArray, saveFootprints and clearFootprints. The key "key_footprint" is written out five more times. The separator appears as "|" when joining and as "\\|" when splitting, twice each. The cap of 20 entries sits as a bare number in the loop of addFootprint, with a comment beside it that restates it.

None of this is wrong today, but the stored string is a small format shared between writers and readers. The file name, key and separator have to agree across all of them. If someone renames the file in one method, or switches the separator in the join but not in the split, the bug only shows once a user's saved footprints stop parsing. One definition of each piece removes that risk.

Reading is duplicated as well. getFootprintArray repeats exactly what getFootprints does and then splits the result. addFootprint reads the raw string itself before prepending. Both can simply call getFootprints, so there is one read path. getFootprints keeps returning null when nothing is stored, so the null check in getFootprintArray and the null-or-empty check in addFootprint keep working as before.

Writing is the other half. addFootprint builds an editor and calls putString. saveFootprints builds an editor and either clears it or calls putString, depending on whether the joined string is empty. clearFootprints builds an editor and clears it. I want one private write step that takes the final string: it clears the preferences when the string is empty and stores it under the key otherwise. clearFootprints itself becomes a one-liner on the shared preferences accessor. The write step calls it for the empty case, so "clear" means exactly one thing in the class.

For addFootprint, the write step behaves exactly like the old putString. The method returns early when newitem is null or empty, and the only other value newitem can take is a string that starts with the non-empty new item, so the empty branch is never reached from there. For saveFootprints, the old test was TextUtils.isEmpty(sb) on the builder. Passing sb.toString() into the write step and testing that with TextUtils.isEmpty gives the same answer, because the builder and its string have the same length.

I considered a larger helper that also joins arrays, so that addFootprint and saveFootprints share the join. The two loops differ in meaningful ways, though. addFootprint drops duplicates of the new item and stops at the cap. saveFootprints drops "-1" markers and decides on the separator by index. Folding them together would need flags and would risk changing output, so I keep both loops and only swap their literals for the shared separator and limit constants.

A concrete check with stored "a|b|c". Today, addFootprint("b") splits on "\\|" into a, b, c, starts the builder with b, skips the duplicate b, appends a and c, and stores "b|a|c". With the shared constants it splits on the same regex, appends the same "|" and stores the same "b|a|c" under the same key. getFootprintArray then returns b, a, c in both versions.

A second case shows a quirk that survives on purpose. saveFootprints with the array x, -1 appends "x", adds "|" because index 0 is not the last index, skips "-1", and stores "x|". That is true before and after, since only the literal becomes a constant. Reading it back, split drops the trailing empty piece and yields just x, so callers are unaffected. Fixing the trailing separator is a behaviour change and outside this refactor. Likewise, an all-"-1" array still produces an empty string and clears the preferences, now through the shared write step.

The try/catch in saveFootprints still wraps the call into the write step. Any exception from fetching preferences or from the editor still turns into a false return, as before. The public signatures stay the same: addFootprint(String), getFootprints(), getFootprintArray(), saveFootprints(String[]) and clearFootprints(). The product detail screen, the footprint list screen and the live-product handler keep calling them unchanged. The constants and both helpers are private, so nothing outside the class can come to depend on them.

The imports stay as they are. Context is still needed for MODE_PRIVATE inside the accessor, MyApplication is still used there, and TextUtils is still used in addFootprint and in the write step. The comment next to the limit check stays accurate, since the constant holds 20. The new write step gets a short comment in the file's own style that says empty content clears the store.

A test for this should pin down the stored format rather than the structure. Adding a new id to "a|b|c" gives it at the front. Re-adding an existing id moves it to the front without duplicating it. Adding to a list of twenty keeps exactly twenty entries and drops the oldest. saveFootprints with only "-1" entries leaves getFootprints returning null. saveFootprints with x, -1 still reads back as the single entry x. clearFootprints followed by getFootprintArray returns null.

@@ -13,17 +13,38 @@
  */
 public class FootprintStore {
 
+	private static final String PREF_NAME = "footprint";
+	private static final String KEY_FOOTPRINT = "key_footprint";
+	private static final String SEPARATOR = "|";
+	private static final String SEPARATOR_REGEX = "\\|";
+	private static final int MAX_FOOTPRINTS = 20;
+
+	private static SharedPreferences getPrefs() {
+		return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 写入足迹，内容为空时清空
+	 */
+	private static void storeFootprints(String items) {
+		if (TextUtils.isEmpty(items)) {
+			clearFootprints();
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_FOOTPRINT, items);
+		editor.apply();
+	}
+
 	public static void addFootprint(String newitem) {
 		if (newitem == null || TextUtils.isEmpty(newitem)) {
 			return;
 		}
-		SharedPreferences sharePref = MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE);
-
-		String oldItems = sharePref.getString("key_footprint", null);
+		String oldItems = getFootprints();
 
 		if (oldItems != null && !TextUtils.isEmpty(oldItems)) {
 			// 否则向前累加
-			String[] oldItemsArr = oldItems.split("\\|");
+			String[] oldItemsArr = oldItems.split(SEPARATOR_REGEX);
 			StringBuilder sb = new StringBuilder();
 
 			int size = 1;
@@ -33,33 +54,29 @@
 					continue;
 
 				// 只保存20条
-				if (size >= 20) {
+				if (size >= MAX_FOOTPRINTS) {
 					break;
 				}
 
-				sb.append("|").append(oldItemsArr[i]);
+				sb.append(SEPARATOR).append(oldItemsArr[i]);
 				size++;
 			}
 			newitem = sb.toString();
 		}
 
-		SharedPreferences.Editor editor = sharePref.edit();
-		editor.putString("key_footprint", newitem);
-		editor.apply();
+		storeFootprints(newitem);
 	}
 
 	public static String getFootprints() {
-		SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE);
-		return sharedPref.getString("key_footprint", null);
+		return getPrefs().getString(KEY_FOOTPRINT, null);
 	}
 
 	public static String[] getFootprintArray() {
-		SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE);
-		String foot = sharedPref.getString("key_footprint", null);
+		String foot = getFootprints();
 		if (foot == null) {
 			return null;
 		}
-		return foot.split("\\|");
+		return foot.split(SEPARATOR_REGEX);
 	}
 
 	public static boolean saveFootprints(String[] newItems) {
@@ -71,18 +88,11 @@
 				}
 				sb.append(newItems[i]);
 				if (i != newItems.length - 1) {
-					sb.append("|");
+					sb.append(SEPARATOR);
 				}
 			}
 
-			SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			if (TextUtils.isEmpty(sb)) {
-				editor.clear();
-			} else {
-				editor.putString("key_footprint", sb.toString());
-			}
-			editor.apply();
+			storeFootprints(sb.toString());
 
 			return true;
 		} catch (Exception e) {
@@ -91,10 +101,7 @@
 	}
 
 	public static void clearFootprints() {
-		SharedPreferences sharedPref = MyApplication.getInstance().getSharedPreferences("footprint", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.clear();
-		editor.apply();
+		getPrefs().edit().clear().apply();
 	}
 
 }
